Checking rows one by one is the only way to build a selection in these check-box columns. In the longer tables, such as games, pairings and boards, picking a block of neighbouring rows means clicking every box. The column should follow the usual convention. A shift-click on a row's box sets every row between the previously clicked row and this one to the clicked box's new state, in the order the table currently shows. A plain click should keep working as it does today, and rows outside the source must never enter the selection.

Today the cell returned by checkBox handles a click in one place, the box's action handler. It looks at box.isSelected() and either removes the row item from items or adds it if it is missing. Nothing remembers which row was clicked before. The handler also cannot see modifier keys, because an ActionEvent carries no shift state. So every selection is built strictly one item at a time. The header box from ListSelectionCheckBox offers all or nothing, and there is nothing in between.

What is missing is an anchor, meaning the last row whose box the user toggled, and a way to notice that the current toggle was made with shift held. With both, the handler can work out a range and apply one state to all of it. The anchor belongs to the SelectionManager rather than to a single cell. Cells are recycled and reused for different rows, and the anchor row and the clicked row almost always sit in different cells. So I keep a private T anchor field next to items.

To learn about shift, I add event filters on the box for MouseEvent.MOUSE_PRESSED and KeyEvent.KEY_PRESSED. Each stores isShiftDown() into a per-cell boolean extend. The press always comes before the action the box fires, so the flag is set by the time the handler runs. A space-bar toggle with shift held also counts. The handler clears the flag after use so a stale value cannot leak into the next plain click. I considered reading the state through a static query of the keyboard, but JavaFX has no such call. Replacing setOnAction with a mouse-click handler would break keyboard activation. So filters that only record state are the least intrusive choice.

The range comes from getTableView().getItems(), not from source. The user picks rows by what they see, and a table may show a sorted or filtered view of the source. I copy the sublist between the indices of anchor and the clicked item into an ArrayList, inclusive and in either direction. Then I retain only elements contained in source, so the class promise holds: the selection is a subset of the source. That matters because retainAll only runs when the source changes. Anything added outside the source would otherwise stay there. If the anchor is no longer among the table rows, the start falls back to the clicked row and the click acts on that row alone. If the clicked item is somehow not among the rows, nothing happens beyond the anchor moving.

Applying the state works on the whole range at once. To select, I drop the range elements already in items and addAll the rest in a single call, so listeners see one change instead of one per row. That matters for the header box's sync and for the disable bindings on the buttons, which recompute on every invalidation. To deselect, I call items.removeAll(range). Already-selected items keep their position. New ones are appended in table order, which keeps getItems() predictable for callers that pass the list straight on to export or recording services.

The anchor needs care in two places. When the source changes, the constructor listener already calls items.retainAll(source). I extend it to clear the anchor when the anchor has left the source, so a shift-click after a reload does not reach back to a removed row. The header box replaces the whole selection with setAll or clear. After that, an old anchor would make the next shift-click behave surprisingly, so its action handler resets the anchor to null. Every toggle through a row box, plain or extended, moves the anchor to that row. This matches the common behaviour in lists where a shift-click chains from the last click.

Take a source and table of a, b, c, d, e in that order. A click on b gives items [b] with anchor b. A shift-click on e now gives range [b, c, d, e]. b is already selected, so c, d and e are appended and items becomes [b, c, d, e]. Under the present lines the same clicks give [b, e]. A following shift-click on c unchecks its box, so the range from anchor e to c, which is [c, d, e], is removed and items is [b]. Today that click would leave [b, d, e].

Callers are unaffected. getItems, itemsProperty, sizeProperty, checkBox and ListSelectionCheckBox keep their signatures. A plain click runs exactly the old branches. The controllers that bind disable properties to sizeProperty, or that hand getItems() to the API service, get the same kind of list as before. The single range update only means fewer notifications for the same outcome.

One edge is a table whose rows contain the same item twice. The retained range would then carry the duplicate, and addAll could add it twice. The sources here are lists of distinct records, so I leave that case alone. Another edge is a cell whose getTableView() is null, which only happens while the cell is detached. The handler then falls back to the single-item branches rather than failing.

The test should pin down the range in both directions and the deselect range. It should check that rows outside the source are never added when the table shows more than the source. It should check that the anchor is forgotten after the source drops it and after the header box acts. A cell test can fire a synthetic shift-pressed MouseEvent at the box and then call fire() on it, which toggles the box and raises the action. That drives the real path without a stage. I also need to update the class and checkBox comments, because the cell no longer only adds or removes its own row.

@@ -1,4 +1,7 @@
 package com.caldetor.ui.util.selection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
@@ -10,19 +13,28 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 
 /**
  * The items checked in a table, a subset of its source list: items that leave the source, also by
- * the source list being replaced, leave the selection.
+ * the source list being replaced, leave the selection. A shift-click on a row's check box extends
+ * the previous click to every row in between, in the order the table shows.
  */
 public class SelectionManager<T> {
 
 	private final ObservableList<T> source;
 	private final ListProperty<T> items = new SimpleListProperty<>(this, "items", FXCollections.observableArrayList());
+	private T anchor;
 
 	public SelectionManager(ObservableList<T> source) {
 		this.source = source;
-		source.addListener((InvalidationListener) o -> items.retainAll(source));
+		source.addListener((InvalidationListener) o -> {
+			items.retainAll(source);
+			if (anchor != null && !source.contains(anchor)) {
+				anchor = null;
+			}
+		});
 	}
 
 	public ObservableList<T> getItems() {
@@ -38,21 +50,29 @@
 	}
 
 	/**
-	 * A cell whose check box adds its row item to the selection or removes it.
+	 * A cell whose check box adds its row item to the selection or removes it; with shift held it
+	 * does the same for every row between the previously clicked row and this one.
 	 */
 	public TableCell<T, T> checkBox(TableColumn<T, T> column) {
 		return new TableCell<>() {
 			private final CheckBox box = new CheckBox();
 			private final InvalidationListener sync = o -> box.setSelected(!isEmpty() && items.contains(getItem()));
+			private boolean extend;
 
 			{
 				items.addListener(new WeakInvalidationListener(sync));
+				box.addEventFilter(MouseEvent.MOUSE_PRESSED, e -> extend = e.isShiftDown());
+				box.addEventFilter(KeyEvent.KEY_PRESSED, e -> extend = e.isShiftDown());
 				box.setOnAction(e -> {
-					if (!box.isSelected()) {
+					if (extend && anchor != null && getTableView() != null) {
+						selectRange(getTableView().getItems(), anchor, getItem(), box.isSelected());
+					} else if (!box.isSelected()) {
 						items.remove(getItem());
 					} else if (!items.contains(getItem())) {
 						items.add(getItem());
 					}
+					anchor = getItem();
+					extend = false;
 				});
 			}
 
@@ -63,6 +83,30 @@
 				sync.invalidated(null);
 			}
 		};
+	}
+
+	/**
+	 * Sets every row between two rows of a table, both included, to the given state; rows that are
+	 * not in the source stay out of the selection. Without the first row in the table only the last
+	 * one changes.
+	 */
+	private void selectRange(List<T> rows, T from, T to, boolean selected) {
+		int end = rows.indexOf(to);
+		if (end < 0) {
+			return;
+		}
+		int start = rows.indexOf(from);
+		if (start < 0) {
+			start = end;
+		}
+		List<T> range = new ArrayList<>(rows.subList(Math.min(start, end), Math.max(start, end) + 1));
+		range.retainAll(source);
+		if (selected) {
+			range.removeAll(items);
+			items.addAll(range);
+		} else {
+			items.removeAll(range);
+		}
 	}
 
 	/**
@@ -86,6 +130,7 @@
 				} else {
 					items.clear();
 				}
+				anchor = null;
 			});
 		}
 	}
